The launcher tests check closely that the database moves to external storage when the storage permission is granted, but nothing checks that it stays put otherwise. A denied storage answer, a phone-state answer, or a storage request that has not been answered yet could all record the sd choice without any test noticing. It is also unchecked which name wins when the database name is handed over more than once before the answer. Cover these cases so that only an actual grant can move the database, and so the stored name is the one that was asked for last.

Today the storage grant test hands over "wordbook.db", feeds request code 2 with a granted result into onRequestPermissionsResult, and waits for the available message. It then reads the "preferences_db_storage" preferences and expects db_name to be "wordbook.db" and db_storage to be "sd". It checks that the loader's init task got the same name. Finally it checks that DatabaseLoader.databaseFile points under the external files directory and exists. That is a thorough check of the happy path.

The other permission tests are much thinner. The denied storage test only waits for the not-granted message and asserts isFinishing. The phone-state test only waits for its two messages. Neither looks at the stored storage choice. A splash that wrote "sd" on any answer to request 2, or on any answer at all, would pass both. The one thing the grant test proves, that the database lives on sd afterwards, is exactly what the other paths must not do. Right now nothing guards that.

Two more situations matter for where the database ends up. The first is the gap between onRequestWriteExternalStoragePermission and the answer. The splash has been given a name but not yet told it may write outside, and nothing at that point should look like a grant. The second is a name handed over twice before the answer. The grant test hands over a single name, so it cannot tell "last name wins" from "first name sticks". A loader that asks again with another name would expose that difference.

I keep this a test-only change. The same two checks now need to appear in several places: the preference lookup with its file name and mode, and the "is the database file under getExternalFilesDir(null)" comparison. So I pull them into two small private helpers at the bottom of the class, storagePrefs and databaseOnSd, and rewrite the grant test to use them. The grant test's checks stay the same: db_name, db_storage, the init task name, the sd path and the existence of the file, in the same order. Only the spelling gets shorter. The alternative is to copy the getSharedPreferences call and the long startsWith expression into every new case. The denied and phone tests would then each grow a long line that hides what they really assert. A helper in TestApp would be reachable by sibling test classes, but these two checks are about this screen's storage choice, so they belong here.

For the denied test, after the not-granted message shows I add an assertNotEquals of "sd" against db_storage. I keep the existing isFinishing assertion. I deliberately do not assert that db_storage is null. startSplash may well record an internal default on its normal path, and the point is only that denial never produces "sd". I also avoid calling databaseFile in the denied case. The splash finishes there, and whether the loader has a file to describe at that moment is not something these tests have pinned down elsewhere. The stored choice is the unambiguous signal.

The phone-state test gets the same assertNotEquals after both of its answers. It uses request code 0 with a granted result and then with a denied result. Neither should move anything, because phone state has nothing to do with where the database lives. The assertion sits after both answers, so it covers the sequence the test already drives.

The new unanswered-request case starts the splash and hands over "wordbook.db" without calling onRequestPermissionsResult. It then asserts that db_storage is not "sd" and that the available message is not on screen. I use shows negated rather than idleUntil, because idleUntil waits for something to become true, and here I am asserting an absence at that moment. Robolectric does not answer a permission request by itself, so no answer can arrive behind the test's back.

The new name case hands over "first.db" and then "wordbook.db", grants request 2, and waits for the available message. It then expects db_name and DatabaseLoader.initTask.dbName to both be "wordbook.db". After mainScreenIntent it expects databaseOnSd to be true. Going through mainScreenIntent mirrors the grant test, which notes that the file is placed by the time the main screen's intent appears. I do not assert existence here, because the grant test already covers that. What this case adds is which name was used.

Two concrete runs show what the new checks catch. Suppose the splash treated any answer to request 2 as permission, so that a denied result still wrote "sd". Today the denied test passes: the message shows and the splash finishes. With the new assertion, db_storage is "sd", so assertNotEquals("sd", "sd") fails. Now suppose the splash kept the first name it was given. Under the grant test alone, with one name, db_name is "wordbook.db" and everything passes. Under the new case, db_name would be "first.db" against an expected "wordbook.db", so the failure points straight at the stale name.

Edge cases I keep in mind: every test gets a fresh application under Robolectric, so preferences written by the grant test cannot leak into the denied or unanswered cases and make them fail for the wrong reason. startSplash resets the static state, so DatabaseLoader.initTask is fresh too. getExternalFilesDir(null) is non-null under Robolectric, which the grant test already relies on, and databaseOnSd relies on it in the same way. The helpers are private and static and take the splash, so no name that other code might use changes.

No check is dropped or loosened. The grant test asserts the same facts as before, only through the helpers. The denied and phone-state tests keep every assertion they had and gain one each. The launcher and back tests are untouched. The comments that describe the request codes and the file placement stay true. I add a comment on each new assertion and test saying what it pins down.

@@ -60,14 +60,14 @@
         splash.onRequestPermissionsResult(2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{GRANTED});
 
         idleUntil(() -> shows(splash.getWindow().getDecorView(), splash.getString(R.string.permision_available_write_external_storage)));
-        SharedPreferences prefs = splash.getSharedPreferences("preferences_db_storage", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = storagePrefs(splash);
         assertEquals("wordbook.db", prefs.getString("db_name", null));
         assertEquals("sd", prefs.getString("db_storage", null));
         // The name also reaches the loader's init task. Once the main screen's intent appears, the
         // database file exists under the external files directory.
         assertEquals("wordbook.db", DatabaseLoader.initTask.dbName);
         mainScreenIntent(splash);
-        assertTrue(DatabaseLoader.databaseFile(splash).getPath().startsWith(splash.getExternalFilesDir(null).getPath()));
+        assertTrue(databaseOnSd(splash));
         assertTrue(DatabaseLoader.databaseFile(splash).exists());
     }
 
@@ -78,6 +78,18 @@
         idleUntil(() -> shows(splash.getWindow().getDecorView(), splash.getString(R.string.permissions_not_granted_write_external_storage)));
         // On denial the message is shown and the splash finishes instead of going on.
         assertTrue(splash.isFinishing());
+        // Nothing is moved: the stored storage choice never becomes sd.
+        assertNotEquals("sd", storagePrefs(splash).getString("db_storage", null));
+    }
+
+    @Test
+    public void storageRequestWithoutAnswerMovesNothing() throws Exception {
+        MainActivity splash = startSplash();
+        // Handing over the name only asks. Until an answer arrives the storage choice is not sd
+        // and the available message is not shown.
+        splash.onRequestWriteExternalStoragePermission("wordbook.db");
+        assertNotEquals("sd", storagePrefs(splash).getString("db_storage", null));
+        assertFalse(shows(splash.getWindow().getDecorView(), splash.getString(R.string.permision_available_write_external_storage)));
     }
 
     @Test
@@ -88,6 +100,23 @@
         // The same request code yields each message in turn, chosen only by the grant result.
         splash.onRequestPermissionsResult(0, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{DENIED});
         idleUntil(() -> shows(splash.getWindow().getDecorView(), splash.getString(R.string.permissions_not_granted_phone)));
+        // Phone-state answers, granted or not, never move the database.
+        assertNotEquals("sd", storagePrefs(splash).getString("db_storage", null));
+    }
+
+    @Test
+    public void laterDatabaseNameWinsWhenStorageGranted() throws Exception {
+        MainActivity splash = startSplash();
+        // Only the name handed over last before the answer counts; the earlier one is not kept.
+        splash.onRequestWriteExternalStoragePermission("first.db");
+        splash.onRequestWriteExternalStoragePermission("wordbook.db");
+        splash.onRequestPermissionsResult(2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{GRANTED});
+
+        idleUntil(() -> shows(splash.getWindow().getDecorView(), splash.getString(R.string.permision_available_write_external_storage)));
+        assertEquals("wordbook.db", storagePrefs(splash).getString("db_name", null));
+        assertEquals("wordbook.db", DatabaseLoader.initTask.dbName);
+        mainScreenIntent(splash);
+        assertTrue(databaseOnSd(splash));
     }
 
     @Test
@@ -98,4 +127,18 @@
         splash.onBackPressed();
         assertEquals("Please wait without panic", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads the preferences where the splash records the database name and where it lives.
+     */
+    private static SharedPreferences storagePrefs(MainActivity splash) {
+        return splash.getSharedPreferences("preferences_db_storage", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the loader's database file lies under the external files directory.
+     */
+    private static boolean databaseOnSd(MainActivity splash) {
+        return DatabaseLoader.databaseFile(splash).getPath().startsWith(splash.getExternalFilesDir(null).getPath());
+    }
 }
